The nearby-buildings block on the office detail screen shows at most three recommendations and silently drops the rest. A user has no sign that more were sent and no way to reach them. When there are more than three, the block should still open with the first three, but offer a "查看更多" control under the rows that reveals the whole list, and then a "收起" control that folds it back to three. Rows revealed this way should open their building like the others. Lists of three or fewer should look exactly as they do today.

The limit sits in initNearAreaPrice. When OfficeBuildingList holds more than three items, the field is overwritten with subList(0, 3), and the adapter is built from that. Nothing on the screen says that something was left out, so a user who sees three buildings has every reason to think there are only three.

The overwrite is also what makes the limit hard to lift later. Once the field points at the short view, the class itself no longer has a handle on the full list. So the first thing I need is to leave OfficeBuildingList alone and work out the visible rows separately each time the adapter is built. That turns the cut into a display decision that can be taken again, not a one-time loss.

Take a list of five buildings. Under the present lines, items 0 to 2 become rows and items 3 and 4 never reach the adapter. Under the new ones, the block opens with the same items 0 to 2 and a footer reading "查看更多". Tapping it builds an adapter over all five and the footer reads "收起". Tapping again goes back to items 0 to 2. A list of exactly three fails the greater-than test in both versions, so it gives three rows and gets no footer at all.

Simply raising or removing the limit would be shorter, but it changes the weight of the block on the page. The office detail screen builds this view and hands initData the recommend list from its result, together with a container to put it in, so the block is one section among what are probably several. Three rows at first is a sensible default there, and the reader can ask for the rest. A constructor argument for the row count would not help either: it moves the choice to the caller and still leaves the user without a way to see more.

For the control I use a ListView footer. The alternative is a button in the layout resource, but that layout probably serves other blocks too, and a footer keeps the whole feature in this class. I build it in code as a centred TextView with 12dp of padding, converted through the display density. I add it with no data and as not selectable, so the list does not treat it as a row and the item click listener is not involved. The footer has its own click listener that flips the state.

Order matters when adding the footer. Platform versions before KitKat refuse addFooterView once a plain adapter is set, so the footer goes in first and the adapter second. On later taps only the adapter is replaced and the footer stays where it is, with its text updated. ListView wraps the adapter it is given when footers exist, and because there is no header the row positions do not shift. A tap on the fourth row therefore reports position 3, which is the fourth building.

I replace the adapter on each toggle in preference to changing the contents of the existing one. OfficeDetailNearAdapter is already constructed here with a context, a row layout, a list and bizType, so building it again the same way relies on nothing new. Whether it offers a way to swap its list would have to be checked, and with a list this short the cost of a new adapter is negligible. The revealed rows get the same layout and the same bizType as the first three.

The collapsed rows are still a subList view of the list the caller passed, as they are now. I do not copy it, since that would be a separate decision. There is a small gain: the view is taken afresh on each toggle from the list as it stands then, so a collapse after the list has grown or shrunk does not reuse a stale one.

A null list should behave as it does today. At present the title is set and then size() fails on the null reference. With the new lines the title is still set first and the footer setup calls size() straight after, so the same exception leaves initNearAreaPrice. I add no guard, because a different outcome for null is not what is being asked. An empty list gives no footer and an empty adapter.

The method could also run more than once on the same view, so it starts by resetting the expanded state and taking out any footer left from the previous fill. Without that, a second fill would stack two controls or open already unfolded. One gap remains: on a platform older than KitKat, a first fill with a short list followed by a second with a long one would hit the footer restriction. Filling once per view is the pattern I know of in the program, so I leave that alone. The new fields carry no initialisers, because the base class probably calls initView from its constructor, and I prefer nothing here to depend on that order.

Tests should pin the boundary and the round trip. Three items give three rows and no footer. Four give three rows with "查看更多", then four rows with "收起" after one tap, then three again after another. A tap on a revealed row should open that building's id, not a neighbour's, and a tap on the footer should start no activity. It is also worth looking at the block on a device, since the list's height inside its container depends on the layout, and the unfolded list has to take the extra space.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three nearby office buildings under a fixed title and opens a building's detail
+ * Shows nearby office buildings under a fixed title, the first three at the start with a footer
+ * that unfolds or folds the rest when there are more, and opens a building's detail
  * screen when a row is tapped. A caller builds the view with a business type, then calls initData
  * with the list and a container. initData stores the list, fills the title and list view through
  * initNearAreaPrice, and only then adds the view to the container. A tap reads the row's item back
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class DetailOfficeNearHouseView extends BaseView {
+    /** Rows shown while the list is folded. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+
     ListView listView;
     TextView title;
     private List<GardenDetailBean> OfficeBuildingList;
@@ -34,6 +40,9 @@
      * assignment leaves it equal to the argument, null included.
      */
     private String bizType;
+    /** Footer that unfolds or folds the list; null when every row fits in the folded list. */
+    private TextView moreFooter;
+    private boolean expanded;
 
     public DetailOfficeNearHouseView(Context context, String bizType) {
         super(context);
@@ -71,12 +80,10 @@
 
     protected void initNearAreaPrice() {
         title.setText("周边房源推荐");
-        // Keeps the first three rows only; a list of 5 becomes a subList view over items 0 to 2.
-        // That view is backed by the caller's list.
-        if (OfficeBuildingList.size() > 3) {
-            OfficeBuildingList = OfficeBuildingList.subList(0, 3);
-        }
-        listView.setAdapter(new OfficeDetailNearAdapter(mContext, com.android.qfangpalm.R.layout.item_all_house_list_qf, OfficeBuildingList, bizType));
+        expanded = false;
+        // The footer goes in before the adapter; versions before KitKat reject the other order.
+        initMoreFooter();
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +100,47 @@
     }
 
     /**
+     * Adds the footer only when the list is longer than the folded row count. A footer from an
+     * earlier fill is taken out first.
+     */
+    private void initMoreFooter() {
+        if (moreFooter != null) {
+            listView.removeFooterView(moreFooter);
+            moreFooter = null;
+        }
+        if (OfficeBuildingList.size() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(mContext);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setText("查看更多");
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                moreFooter.setText(expanded ? "收起" : "查看更多");
+                showRows();
+            }
+        });
+        // Not selectable, so a tap on the footer is never reported as a row click.
+        listView.addFooterView(moreFooter, null, false);
+    }
+
+    /**
+     * Fills the list view with every building when unfolded, otherwise with the first three. The
+     * folded rows are a subList view backed by the caller's list.
+     */
+    private void showRows() {
+        List<GardenDetailBean> rows = OfficeBuildingList;
+        if (!expanded && rows.size() > COLLAPSED_ROW_COUNT) {
+            rows = rows.subList(0, COLLAPSED_ROW_COUNT);
+        }
+        listView.setAdapter(new OfficeDetailNearAdapter(mContext, com.android.qfangpalm.R.layout.item_all_house_list_qf, rows, bizType));
+    }
+
+    /**
      * The detail screen receives the building id as "loupanId", along with the stored business
      * type and CacheManager's current data source.
      */
